Starting a new search on the search screen throws the previous one away. The query, the filters chosen for it and the person being viewed are all gone, and only the keyword can be typed in again. Someone who filters a list, tries another keyword or switches a person's role, and then wants the earlier list has to rebuild it by hand.

Let the screen return to the previous search, step by step, with its filters and person intact, and tell the screen whether there is one. Returning must not count as a new search in the history or the keyword statistics.

I start from what happens when a search is left. `submit` overwrites `_query` with the new `SearchQuery` and sets `_selection` to an empty `FilterSelection()` on the same line. The old query and the filter values that belonged to it are not kept anywhere in that step. Clearing filters for a new query is sensible, but it also means that the filtered list cannot be recovered.

`submit` is not the only place where a search is lost. `onInput` replaces an active keyword query with an empty `SearchQuery()` as soon as the trimmed text differs from the keyword. `clearInput` does the same, and so does `clearPerson` when there is no keyword left. These three go back to the discover page, and the search that was showing disappears with them.

The `onInput` case decides the design. If I recorded the old search only in `submit`, the feature would fail in the most common flow: the user edits the text first, `onInput` empties the query, and `submit` then finds nothing active to remember. Recording therefore has to happen wherever an active query is given up, not only where a new one is submitted.

For that reason I route all four writes through one private function, `moveTo`. It looks at the query being left, adds a `SearchStep` to `_trail` if that query is active, and then sets the next query. An inactive query is the discover page, which has no results to return to, so it never becomes a step. Having one function is better than repeating a recording call at each site, because a later caller could easily forget the call or make it too late.

A step holds the query, the selection and the person name. I keep `_personName` separately, although `SearchQuery` also has a `personName`, because the displayed name lives in its own flow and may probably differ from the one the query was created with. I do not keep the input text. `submitKeyword` probably writes the new text before it submits, so the input would already be wrong at that moment, and the keyword of the query is the right text to show again.

The timing matters in `clearPerson`. Today it sets `_personName` to null before it does anything else. If that stayed first, the recorded step would lose the name, and the person header would come back blank until a response supplied it, if one did. So the name is cleared last, after `moveTo` or `submit` has stored the step. `clearInput` already clears the name after it resets the query, so its order works as it stands.

Take a keyword search for "cat" with one filter value chosen, after which the user types "dogs" and submits it. Under the present lines `onInput("dogs")` sets `_query` to `SearchQuery()`, and the submit then leaves the query at "dogs" with an empty selection. Nothing holds the "cat" query or its filter any more. Under the new lines `onInput` leaves one step in `_trail`, with the keyword "cat" and the chosen filter. The submit adds nothing, because the query it replaces is inactive. `goBack` then restores the input "cat", the query and the filter, and `canGoBack` becomes false.

A second example is person 7 in the role "actor" with the keyword "war", where the user leaves person mode. Today `clearPerson` blanks the name and submits a query with only the keyword "war", so the person id and role are gone. With the new lines the step keeps `personId` 7, the role "actor", the keyword and the displayed name. Going back brings all of them back together. A role switch through `selectRole`, which the screen already calls, should work in the same way, since it probably ends in `submit` too.

Repeated queries need a rule. If the user submits "cat" while "cat" is showing, or edits the text and then submits "cat" again, a step for "cat" would make going back appear to do nothing. `moveTo` therefore filters out every step whose query equals the next one. This also keeps the current query out of the trail and stops two steps from alternating forever. The cost is that filters on a repeated query are not recoverable, but submitting the same query again already clears them today.

The trail is limited to the ten most recent steps. The steps are small, so memory is not the issue; a longer chain is simply not useful to step through. The limit is applied after the filter, so a dropped duplicate does not push out a useful older step. The trail lives only in the view model, and I add nothing to any stored format.

`goBack` must not simply call `submit`. That would clear the selection it is meant to restore, record the search being left as a new step, and write the keyword to `historyStore` again. Instead, it removes the last step and sets the flows directly. It then makes the same check for missing dictionary tags as `submit` and calls `paging.refresh()`. With an empty trail it returns without touching anything.

The tracker needs its own care. According to the comment on `lastReportedKeyword`, a keyword that differs from the last reported one is reported again. After "cat" and then "dogs", returning to "cat" would therefore count as a new keyword search. `goBack` sets `lastReportedKeyword` to the restored keyword, so the first page stays silent, and I extend the comment to say so. A person search without a keyword leaves the value alone. If the first "cat" search never completed its first page, its report is skipped, which I accept. Submitting "dogs" afresh after going back is still reported, since that is a real new search.

For the screen I expose `canGoBack` as a `StateFlow`, derived with `map` and `stateIn`, because a back handler needs to know in advance whether to intercept. The constructor is unchanged, so the construction in `SearchTest` still compiles. The functions that `SearchScreen` calls keep their signatures and set the same query, selection and name as before. Until the screen uses `goBack`, the only difference is that the trail is being filled.

Tests should pin down the typed flow through `onInput`, since that is where a simpler solution breaks: the query, input and selection after `goBack` must equal those of the first search. Others should cover `clearPerson` and the restored name, a repeated submit that leaves `canGoBack` false, and an empty trail that starts no request. One more should check that going back adds neither a history entry nor a keyword report.

@@ -5,7 +5,8 @@
  * suggestions and the selection, records the keyword in history, loads the dictionary while its
  * tags are empty, and then refreshes paging. Filter changes only refresh paging. Discover data
  * loads once at construction, and route arguments arrive through init, which acts once per
- * instance.
+ * instance. Every active query that is left, whether for another query or for the discover page,
+ * is kept as a step with its filters and person name, and goBack returns to the latest step.
  */
 package tv.weltavia.app.feature.search
 
@@ -88,10 +89,31 @@
     /** person 模式下展示的人物名。 */
     private val _personName = MutableStateFlow<String?>(null)
     val personName: StateFlow<String?> = _personName.asStateFlow()
+
+    /** 离开时记下的一次搜索：查询、筛选选值与展示的人物名。 */
+    private data class SearchStep(
+        val query: SearchQuery,
+        val selection: FilterSelection,
+        val personName: String?,
+    )
+
+    /**
+     * 可回退的搜索，最近离开的在最后。
+     *
+     * Holds active queries only, and never the query that is current.
+     */
+    private val _trail = MutableStateFlow<List<SearchStep>>(emptyList())
+
+    /** 是否有上一次搜索可回退。 */
+    val canGoBack: StateFlow<Boolean> = _trail
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Remembers the last keyword sent to the tracker. Retries, role switches and filter changes on
      * page 1 with the same keyword therefore report nothing; only a different keyword reports
-     * again.
+     * again. goBack sets it to the restored keyword, so returning to a search reports nothing
+     * either.
      */
     private var lastReportedKeyword: String = ""
 
@@ -183,7 +205,9 @@
         val q = _query.value
         // Only an active keyword-only query is reset. For example, with query "cat" and new text
         // "cats", results are dropped. In person mode, editing the text keeps the results.
-        if (q.isActive && q.personId == null && text.trim() != q.keyword) _query.value = SearchQuery()
+        // The dropped query becomes a step here, because by the time the new text is submitted
+        // there is no active query left to remember.
+        if (q.isActive && q.personId == null && text.trim() != q.keyword) moveTo(SearchQuery())
     }
 
     /** 点关键词/热搜/标签 → 提交关键词搜索；人物模式下在当前人物与角色的作品中搜索。 */
@@ -207,16 +231,37 @@
     /** 退出人物模式：有关键词则按关键词重新搜索，否则回发现页。 */
     fun clearPerson() {
         val q = _query.value
+        // With no keyword left, the query is reset without refreshing paging.
+        if (q.keyword.isNullOrBlank()) moveTo(SearchQuery())
+        else submit(SearchQuery(keyword = q.keyword))
+        // Cleared last, so that the step for the person search still gets the name.
         _personName.value = null
-        // With no keyword left, the query is reset without refreshing paging.
-        if (q.keyword.isNullOrBlank()) _query.value = SearchQuery()
-        else submit(SearchQuery(keyword = q.keyword))
+    }
+
+    /**
+     * 切换到下一个查询，并把离开的有效查询记入回退栈。
+     *
+     * Must run before the selection and the person name are changed, since the step takes both from
+     * their current values.
+     */
+    private fun moveTo(next: SearchQuery) {
+        val q = _query.value
+        // An inactive query is the discover page, which has no results to return to.
+        val steps = if (q.isActive) {
+            _trail.value + SearchStep(q, _selection.value, _personName.value)
+        } else {
+            _trail.value
+        }
+        // Steps equal to the next query are dropped, so going back always shows another search.
+        // Only the latest 10 are kept.
+        _trail.value = steps.filter { it.query != next }.takeLast(10)
+        _query.value = next
     }
 
     private fun submit(q: SearchQuery) {
         _suggestions.value = emptyList()
         // 新查询 → 清筛选选值。维度字典已有则不再加载。
-        _query.value = q; _selection.value = FilterSelection()
+        moveTo(q); _selection.value = FilterSelection()
         // The history write runs in its own coroutine and is not awaited before paging starts.
         if (!q.keyword.isNullOrBlank()) viewModelScope.launch { historyStore.add(q.keyword) }
         // The dictionary loads alongside the refresh, so the first page may be built with
@@ -229,8 +274,29 @@
     fun clearInput() {
         _input.value = ""
         // Paging is not refreshed here; only the query is reset.
-        _query.value = SearchQuery()   // 清结果 → 回发现页
+        moveTo(SearchQuery())   // 清结果 → 回发现页
         _personName.value = null; _suggestions.value = emptyList()
+    }
+
+    /**
+     * 回到上一次搜索：恢复输入、查询、筛选选值与人物名，并刷新结果。没有可回退的搜索时不做任何事。
+     *
+     * The search being left is not kept, and the restored keyword is not added to the history.
+     */
+    fun goBack() {
+        val step = _trail.value.lastOrNull() ?: return
+        _trail.value = _trail.value.dropLast(1)
+        val keyword = step.query.keyword.orEmpty().trim()
+        // Returning is not a new search, so the first page must not report the keyword again.
+        if (keyword.isNotEmpty()) lastReportedKeyword = keyword
+        _suggestions.value = emptyList()
+        _query.value = step.query
+        _selection.value = step.selection
+        _personName.value = step.personName
+        // A person search without a keyword gets an empty input.
+        _input.value = keyword
+        if (dictionary.value.tags.isEmpty()) loadDictionary()
+        paging.refresh()
     }
 
     /** 多维筛选：选值变化时刷新结果；未变化则直接返回。 */
